Each screen of the notification template wizard is opened with its own copy of the same fade transition settings, six copies in all. Adjusting how the wizard animates means finding and changing every one, and a missed copy would make one step behave differently from the rest. The transition should be defined once for the whole wizard, with navigation behaving exactly as it does today.

The six wizard navigation methods, from navigateToSelectUnitsController to navigateToTriggerTypeParamInMessageController, all do the same thing. Each takes parentController?.router, pushes a RouterTransaction around its screen, and attaches FadeChangeHandler(false) for the push and FadeChangeHandler(true) for the pop. Only the wrapped screen differs. The two booleans are bare literals repeated six times, so nothing says that they belong together or that every step is meant to match. A seventh step would most likely be copied from a neighbour, and a slip there would be easy to overlook.

I want one private function that takes a screen and returns the transaction with both handlers attached. The six methods keep their names, their parameters and their own push call, and only the transaction they pass comes from the shared place. The parameter type has to be Conductor's base Controller, because the screens are different classes and RouterTransaction.with accepts any of them. That needs one new import and nothing else outside the navigation methods.

The obvious alternative is a helper that also does the push, which would shorten the methods further. I decide against it because of the safe calls. Today, when parentController or its router is null, Kotlin skips the argument of pushController, so the screen is never constructed. A helper receiving a finished screen and then checking the router would build the screen first and throw it away. Keeping the push in each method preserves the current order without resorting to a lambda. I also prefer a function to a pair of handlers stored in fields: each transaction gets fresh handler instances now, and sharing instances between transactions on one backstack is a risk I have no reason to take.

Two cases show that the result is the same. With measure at 1, navigateToTriggerTypeSpeed currently pushes TriggerTypeSpeed("", "", 1, this) with a false fade on push and a true fade on pop; afterwards the shared function receives that same screen and attaches the same two handlers. With unitsIds of [5, 6, 9], the parameter screen still gets that list, an empty string and this controller as listener, inside an identical transaction. If the router is null, both forms do nothing and create no screen.

Nothing changes for the rest of the program. The root screen still creates NotificationController() without arguments, and the history list still reaches it through handleViewEvent, which this work does not involve. The existing comments on the navigation methods stay true, since every screen still goes on the parent router. A useful test would open each step and check that the top transaction on the parent router holds the expected screen with a FadeChangeHandler in both directions, plus one case with no parent where nothing is pushed.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -463,28 +464,21 @@
     private fun navigateToSelectUnitsController() {
 
         parentController?.router?.pushController(
-            RouterTransaction.with(SelectUnitsController(true, null, this))
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler(true))
-
+            wizardTransaction(SelectUnitsController(true, null, this))
         )
     }
 
     private fun navigateToNotificationsTriggerTypeController() {
 
         parentController?.router?.pushController(
-            RouterTransaction.with(NotificationsTriggerTypeController(null, this))
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler(true))
+            wizardTransaction(NotificationsTriggerTypeController(null, this))
         )
     }
 
     private fun navigateEditNameController() {
 
         parentController?.router?.pushController(
-            RouterTransaction.with(EditNameController(controllerId = "", listener = this))
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler(true))
+            wizardTransaction(EditNameController(controllerId = "", listener = this))
         )
     }
 
@@ -494,17 +488,13 @@
      */
     private fun navigateToTriggerTypeSpeed() {
         parentController?.router?.pushController(
-            RouterTransaction.with(TriggerTypeSpeed("", "", measure, this))
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler(true))
+            wizardTransaction(TriggerTypeSpeed("", "", measure, this))
         )
     }
 
     private fun navigateToTriggerTypeGeoFenceController() {
         parentController?.router?.pushController(
-            RouterTransaction.with(TriggerTypeGeoFenceController("", this))
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler(true))
+            wizardTransaction(TriggerTypeGeoFenceController("", this))
         )
     }
 
@@ -514,11 +504,18 @@
      */
     private fun navigateToTriggerTypeParamInMessageController(unitsIds: List<Long>) {
         parentController?.router?.pushController(
-            RouterTransaction.with(TriggerTypeParamInMessageController(unitsIds, "", this))
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler(true))
-        )
-    }
+            wizardTransaction(TriggerTypeParamInMessageController(unitsIds, "", this))
+        )
+    }
+
+    /**
+     * Wraps a wizard screen in the fade transition that all wizard steps share. The handlers are
+     * created anew on each call, so no two transactions share an instance.
+     */
+    private fun wizardTransaction(controller: Controller): RouterTransaction =
+        RouterTransaction.with(controller)
+            .pushChangeHandler(FadeChangeHandler(false))
+            .popChangeHandler(FadeChangeHandler(true))
 
     /**
      * setRoot replaces the child backstack, so switching tabs leaves only the chosen list in the
